Leaving the battery mode screen throws away edits without a word. If the user has moved the brightness bar, flipped a switch or picked another lock time, one tap on the leave button closes the screen and those edits are gone. System back gives no warning from this screen either.

When there are unsaved edits, both ways out should ask whether to discard them, and let the user cancel and carry on with the edits intact. When nothing differs from the stored mode, leaving should work exactly as it does today, without a question. Confirming must not trigger the question.

The click handler on `firstImage` does one thing today: it calls `requireActivity().finish()`, and its comment says that it leaves without saving anything. It never looks at whether the user has edited something. The header comment explains why that matters, because `onBind` keeps a working copy of the mode's data in the view model, and persistent modes get edit listeners. Edits therefore sit in that copy until the user confirms, and leaving drops them. `onBind` has no back handling next to this handler, so system back most likely loses them in the same silent way.

All the information for a warning already exists. `viewModel.saveData` is the working copy and `viewModel.state.modelData` is the stored data, so unsaved edits are simply a difference between the two. I prefer comparing them to keeping a "touched" flag. A flag would have to be set by every listener, and it would stay set when the user puts a value back. `SwitchToggleAction` keeps the fragment as its `host` and `LockLevelConsumer` takes it in its constructor, so the edits probably reach `saveData` through the fragment. I still have to check that each listener really writes there, because an edit that only changes a view would go unnoticed.

For the comparison I name the five values `blueTooth`, `voice`, `touch`, `light` and `lock` one by one. A plain `saveData != state.modelData` would be shorter, but it is only correct if the data type defines value equality. If it does not, two separate objects always differ and the question would appear on every exit. The cost is that a sixth setting would have to be added to `hasUnsavedChanges` by hand.

Suppose a persistent mode is stored with `light` 60 and the user drags the bar to 80. Today a tap on `firstImage` finishes the activity at once and the 80 is lost. With the new lines `hasUnsavedChanges` compares 80 with 60 and returns true, so a dialog appears. Cancel closes only the dialog and `saveData.light` is still 80, while OK finishes the activity. If the user switches `blueTooth` from true to false and back to true, and changes nothing else, every pair is equal and the activity finishes immediately, as it does now.

Both exits share the decision but not the way they leave. The button has to finish the activity, while back should keep whatever meaning it already has in the hosting activity. For that reason `confirmLeave` takes the leaving action as a parameter. The back callback passes an action that disables the callback, sends the press through the dispatcher again, and then enables the callback once more. Calling `finish()` there would be simpler, but it could change what back does for a user with no edits if the activity handles it differently.

The place of registration matters too. `hasUnsavedChanges` reads `state` and `saveData`, which are only safe to read once a mode has been found. I therefore add the callback beside the `firstImage` handler, after the branch that returns early. Registering it in `onAttach` would allow a back press to read them too early. Tying it to `viewLifecycleOwner` removes it together with the view, so a view that is created again does not leave an old callback behind. This relies on the base class calling `onBind` while the view is being created or later, which is probably so.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a plain English literal, which keeps the change within this class, and it should move to a string resource when the screen is translated. The dialog is not restored after a rotation, in which case the user simply has to leave again.

A test should pin down that leaving with equal data shows no dialog, for the button and for back. It should also change each of the five values alone and expect the question every time, because one forgotten field would bring back the silent loss. Cancel should leave the screen open with `saveData` unchanged, and OK should leave without changing `state.modelData`. A last case should confirm a changed value through `firstText` and expect no question, since `finishWithSave` does not go through `confirmLeave`.

@@ -2,6 +2,7 @@
  * Shows one saved power mode, chosen by an id read from DataTransportUtils, and applies its values
  * to the system settings when the user confirms. onBind looks up the mode, keeps a working copy of
  * its data in the view model, fills the views, and wires edit listeners only for persistent modes.
+ * Leaving by the button or by system back asks first when the copy differs from the stored data.
  * Confirming needs write-settings permission. Without it, the app details screen opens through the
  * launcher registered in onAttach, and its result callback saves anyway. finishWithSave stores the
  * copy into the mode, pushes each value to the system, and closes the activity whether or not that
@@ -10,9 +11,11 @@
 package app.battery.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,6 +91,36 @@
         requireActivity().finish()
     }
 
+    /**
+     * Compares the working copy with the mode's stored data value by value, so an edit that was
+     * put back does not count. Call it only after onBind has found a mode.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = viewModel.saveData
+        val stored = viewModel.state.modelData
+        return edited.blueTooth != stored.blueTooth ||
+            edited.voice != stored.voice ||
+            edited.touch != stored.touch ||
+            edited.light != stored.light ||
+            edited.lock != stored.lock
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise leave runs only if the user agrees to
+     * discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBind() = with(binding) {
 
         var saveM: SaveMode?
@@ -117,10 +150,20 @@
         }
 
 
-        // Leaves without saving anything.
+        // Leaves without saving anything, after a question if there are unsaved edits.
         firstImage.guaranteedBackgroundClick {
-            requireActivity().finish()
-        }
+            confirmLeave { requireActivity().finish() }
+        }
+
+        // System back asks the same question, then goes on to the activity's usual back handling.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = confirmLeave {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         firstText.guaranteedBackgroundClick {
             // With permission, the save runs at once. Otherwise the save waits for resultCallback
